The deprecated store format keeps two pairs of maps side by side: aliases to credentials and credentials back to aliases, once for the current entries and once for the original ones. Nothing in the contract says they must agree, and there is no way to check that they do. A damaged or hand-edited deprecated file, or an incomplete load, can leave an alias with no matching reverse entry, or two aliases pointing at one credential. Stores of this format should be able to report whether each pair of maps describes exactly the same pairings, so that such mismatches are caught before they are written out.

This interface is the contract for writing a store to the old JAXB form and reading it back. For each of the current and original sets it exposes raw references to two maps: one from alias to ABRCredential and one from ABRCredential to alias. The setters take the maps without cloning them, and the getters hand back the live maps. The whole design assumes that the two maps of a pair are inverses of each other. That assumption is never written down and never checked.

As far as I know of the program, the XML serializer builds these maps piece by piece. It installs fresh HashMaps through the setters and then fills them entry by entry, putting credentials under ids and ids under credentials. It later loops over the size of the current credentials map. If one put succeeds and its twin is skipped, nothing notices. The same happens if a file read back yields two entries with the same credential under different ids. The store then holds a credential map and an alias map that disagree. Lookups in one direction give answers the other direction contradicts.

Three mismatches matter. The sizes can differ. An alias can map to a credential whose reverse entry names a different alias. A null key or value can appear, and neither side of the mapping can round-trip it meaningfully. All three are invalid input from the point of view of this format. All of them can arise from malformed XML.

I want the interface itself to answer the question "do these two maps describe the same pairings", for the current pair and for the original pair. The check belongs here rather than in one implementation. The interface is what defines the pairs, and it already has every accessor the check needs: getCurrentCredentialsRef, getCurrentAliasesRef, getOriginalCredentialsRef and getOriginalAliasesRef.

Adding abstract methods would force the implementing store class to grow new code. Default methods that delegate to one static helper keep the implementers untouched. This relies on interface default and static methods, which need a Java 8 language level. The build probably targets that already, given the JAXB usage, but it still has to be checked.

I also have to be careful with naming, because the implementing store is probably itself handled by JAXB property introspection. A default method starting with "get" or "is" could be picked up as a bean property and change the serialized form. I do not want that, since the stored format must stay as it is. So the two checks start with "has", which JAXB's getter and setter conventions ignore.

The helper takes the credential map and the alias map. It treats a null map as empty, because before the setters run both references are probably null, and a store with nothing loaded is trivially consistent. It first compares sizes and then handles the empty case. After that it walks the credential map. For each entry, a null alias or a null credential means the pair is inconsistent. Otherwise the alias map must return exactly that alias for that credential.

I do not need a second loop over the alias map. If every one of the n credential entries finds its own alias under its credential in the alias map, then no two entries can share a credential. One credential key can only yield one alias, so n distinct aliases need n distinct credential keys. With equal sizes those n keys are the whole alias map, so the reverse direction is already covered.

The lookup uses the credential's own equals and hashCode, exactly as the serializer's puts do. The check therefore agrees with how the maps are actually keyed. The null tests come before any lookup, so the helper does not depend on whether the map type accepts null keys.

Some examples. With current credentials {"a1" -> C1} and aliases {C1 -> "a1"}, both sizes are 1, the alias map returns "a1" for C1, and the result is true. With credentials {"a1" -> C1, "a2" -> C1} and aliases {C1 -> "a2"}, the sizes are 2 and 1, so the result is false. With credentials {"a1" -> C1} and aliases {C2 -> "a1"}, the sizes match but the alias map returns null for C1, so the result is false. Both maps null gives true, and so does two empty maps. Today every one of these cases goes unreported, because the interface offers nothing to ask the question with.

The documentation has to follow. The class comment and the comment over the map accessors should state that each pair is expected to be inverse and can be checked. The credential-map setters for both the current and original sets should say that installing one map without its matching partner leaves the pair inconsistent until the partner is set. That note goes on the credential setters because the serializer probably installs the maps one after another, and a check run between the two calls would rightly report false. No existing comment becomes false, but these additions make the contract explicit.

Nothing else changes for callers. The existing accessors and setters keep their signatures and their reference semantics, and the serializer's puts and loops compile and behave as before. Nobody calls the checks yet. Using them, for example after reading or before writing, is a separate step in the serializer, and so is deciding what to do on a false result.

A test should pin down the cases above: matching single entries give true; two aliases on one credential give false; a reverse entry under a different credential gives false; a null alias or null credential gives false; both maps null gives true. One case should mix a null map with a non-empty one and expect false. The original-set check should get one consistent and one inconsistent case, to show that it reads the original maps and not the current ones.

@@ -8,6 +8,11 @@
  * Interface that defines the methods that Formattable stores need to
  * implement to allow serialization to the deprecated store format.
  * Package private interface.
+ * <p>
+ * Each pair of alias/ABRCredential maps (current and original) is expected to describe
+ * exactly the same pairings in both directions. Implementers inherit checks that report
+ * whether this holds, so that inconsistent mappings read from or about to be written to
+ * the deprecated form can be detected.
  * 
  */
 @Deprecated
@@ -25,6 +30,9 @@
     /*
     * The following accessor/mutator methods allow the mappings between ABRCredentials and
     * store aliases to be written to and read from XML via JAXB.
+    * The credential map and the alias map of each pair must be inverses of each other:
+    * every alias maps to an ABRCredential that maps back to the same alias, and neither
+    * map holds null aliases or null ABRCredentials.
     */
     
     /**
@@ -43,6 +51,9 @@
      * be serialized in via JAXB - following serialization by setCurrentCredentials
      * would be safe if can guarantee that no changes occur to the Map in the interim
      *
+     * Setting this Map without also setting the matching Map of current aliases leaves
+     * the current mappings inconsistent until the aliases are set.
+     *
      * @param currentCredentials The Map with the currently live/current
      * ABRCredentials.
      */
@@ -71,6 +82,20 @@
     void setCurrentAliasesRef(Map<ABRCredential, String> currentAliases);
     
     /**
+     * Checks whether the currently live/current ABRCredentials and aliases describe the
+     * same pairings. A store whose maps disagree - for example an alias that maps to an
+     * ABRCredential which has no alias entry, or an ABRCredential that maps back to a
+     * different alias - cannot be written to or read back from the deprecated JAXB form
+     * reliably.
+     *
+     * @return Returns true if the current credential and alias maps agree, false otherwise.
+     */
+    default boolean hasConsistentCurrentMappings()
+    {
+        return areMappingsConsistent(getCurrentCredentialsRef(), getCurrentAliasesRef());
+    }
+    
+    /**
      * Accessor that returns a <i>reference</i> to the Map with the original
      * ABRCredentials. This accessor is to allow the internal mapping of ABRCredentials and
      * aliases to be serialized out via JAXB - following serialization by getOriginalCredentials 
@@ -86,6 +111,9 @@
      * be serialized in via JAXB - following serialization by setOriginalCredentials
      * would be safe if can guarantee that no changes occur to the Map in the interim
      *
+     * Setting this Map without also setting the matching Map of original aliases leaves
+     * the original mappings inconsistent until the aliases are set.
+     *
      * @param originalCredentials The Map with the original
      * ABRCredentials.
      */
@@ -112,6 +140,59 @@
      * aliases.
      */
     void setOrigAliasesRef(Map<ABRCredential, String> originalAliases);
+    
+    /**
+     * Checks whether the original ABRCredentials and aliases describe the same pairings,
+     * in the same way as hasConsistentCurrentMappings does for the current ones.
+     *
+     * @return Returns true if the original credential and alias maps agree, false otherwise.
+     */
+    default boolean hasConsistentOriginalMappings()
+    {
+        return areMappingsConsistent(getOriginalCredentialsRef(), getOriginalAliasesRef());
+    }
+    
+    /**
+     * Checks that a Map of aliases to ABRCredentials and a Map of ABRCredentials to
+     * aliases describe exactly the same pairings. A null Map is treated as empty. Null
+     * aliases and null ABRCredentials are treated as inconsistent because they cannot be
+     * written to or read back from the deprecated JAXB form as a meaningful mapping.
+     *
+     * @param credentials The Map of aliases to ABRCredentials.
+     * @param aliases The Map of ABRCredentials to aliases.
+     * @return Returns true if both maps hold the same alias/ABRCredential pairs,
+     * false otherwise.
+     */
+    static boolean areMappingsConsistent(Map<String, ABRCredential> credentials,
+                                         Map<ABRCredential, String> aliases)
+    {
+        int credentialCount = (credentials == null) ? 0 : credentials.size();
+        int aliasCount = (aliases == null) ? 0 : aliases.size();
+        if (credentialCount != aliasCount)
+        {
+            return false;
+        }
+        if (credentialCount == 0)
+        {
+            return true;
+        }
+        // with equal sizes, every credential entry finding its own alias in the alias
+        // map also means the alias map holds no other pairings
+        for (Map.Entry<String, ABRCredential> entry : credentials.entrySet())
+        {
+            String alias = entry.getKey();
+            ABRCredential credential = entry.getValue();
+            if (alias == null || credential == null)
+            {
+                return false;
+            }
+            if (!alias.equals(aliases.get(credential)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
         
     /**
      * Accessor that returns a <i>reference</i> to the Map with the current/previous live
